Recurring events whose RDATE or EXDATE column holds more than a single comma-separated list cannot be read today. The calendar provider may keep several date groups in one column, one group per line, and each group may begin with its own time zone id followed by a semicolon. Such values are split only at commas, so they reach the date parser whole and fail, or the dates are read in the wrong zone. Every group should be read in its own zone, falling back to the event's zone. An entry that cannot be parsed should fail as a sync error, as a bad RRULE already does.

The entity turns one events row into the timing data the sync framework works with. For the two date lists, RDATE and EXDATE, everything goes through parseDates. Today that method reads the column, uses an empty string when the column is absent, and splits the text only at commas. It drops empty pieces and maps each remaining piece through DateTime.parse, passing the event's eventTimezone, or null when that column is missing.

That is enough only when the column holds a plain list such as "20200101T100000,20200108T100000". The calendar provider stores these properties in a richer form. A list of dates can begin with a time zone id and a semicolon, as in "Europe/Berlin;20200101T100000,20200108T100000", and several such lists can share one column, one per line. With a prefix present, the current code hands "Europe/Berlin;20200101T100000" to DateTime.parse as if it were a date. The parser will almost certainly reject it, so iterating the exception dates fails. With two lines, the newline stays inside one comma piece and that piece fails in the same way. The cause is simple: the code knows about only one of the three separators in the stored format.

Two examples make the difference concrete. Take an exdate of "Europe/Berlin;20200101T100000,20200108T100000" on an event whose eventTimezone is "UTC". Today the first piece is "Europe/Berlin;20200101T100000", parsed with "UTC", and that call fails. With the new code there is one group, its zone is "Europe/Berlin", and it gives two DateTimes in that zone, which the event's own zone does not override. Now take "20200101T100000Z\n20200201T100000Z". Today there is no comma, so the whole text, newline included, is one piece and fails. With the new code there are two groups without a prefix, giving two DateTimes. Each is parsed with the event's zone as the fallback, and the trailing Z is probably handled by DateTime.parse itself as UTC.

The approach is to parse in three stages that mirror the format. The column is split into lines. Each line is split once at its first semicolon into an optional zone and the rest. The rest is split at commas. A group's own zone wins for that group only, and the event's zone, or null, is the fallback. I keep Split and Sieved from the existing code for the line and comma splitting so the method still reads like the rest of the file. Around them I use a plain loop that fills an ArrayList. One group can add several dates, and a flattening decorator from the iterables library would be a guess about an API the file does not already use. ArrayList and List come from the standard library, so the only new imports are those two.

I also considered a single regular expression over the whole column, in the way ANDROID_DURATION_PATTERN handles durations. Durations are one token with one shape, though. Date columns are nested lists, and a pattern that captures a repeating group would still need a loop to pull the values out. It would also be harder to read than three small steps. Splitting at the first semicolon rather than every semicolon keeps the zone part unambiguous: a date never contains a semicolon, and a zone id never contains a comma.

Laziness needs some care. The current result is a lazily mapped iterable over values read when parseDates is called, so a bad date fails only when someone iterates. I keep that. The column text and the fallback zone are still read immediately from the snapshot, each time parseDates runs, which keeps the header's promise that every accessor reads the snapshot afresh. What I return is a lambda Iterable whose iterator() parses the groups. Parsing therefore still happens only at iteration, and each iteration starts from the same captured text. Callers that store the Iterable and walk it twice get the same dates twice, as they do now.

Error handling changes on purpose. rRule already turns InvalidRecurrenceRuleException into a SyncError, while a bad date today escapes as whatever DateTime.parse throws. That is probably an IllegalArgumentException, or a NumberFormatException, which extends it. The new parseDate helper catches IllegalArgumentException and rethrows a SyncError whose message includes the offending text. A caller that handles SyncError for broken rows then deals with both kinds of corruption the same way. This is a difference callers can notice, and the task says so.

Edge cases follow from the splitting. An absent column still becomes an empty string. No line is left after sieving, so the result stays empty, as today. A trailing comma or a trailing line break produces empty pieces, and the sieves drop them, which keeps the old promise that a trailing comma adds nothing. I trim lines and pieces, so a "\r\n" line ending or a space after a comma does not reach the parser. A group written as ";20200101T100000" has its separator at position zero. I treat that as having no zone, so it falls back to the event's zone rather than passing an empty zone id. Only a separator at a position greater than zero counts as a prefix.

The zone string from a prefix goes to DateTime.parse as it is, just like the eventTimezone value today. An unknown id is therefore handled however that method handles it, probably by falling back through TimeZone.getTimeZone. I deliberately add no validation of my own there. That would be a separate decision about how strict to be with provider data.

Some things stay outside this change. rRule still returns a single Optional rule. The provider can in principle keep several rules separated by line breaks as well, but the InstantData contract has room for only one, so handling that means changing the interface, not this entity. duration() and dtStart() are untouched. The callers only construct the entity from a row snapshot and hand it on, so their code and what they receive are unchanged except for the richer date parsing.

Comments must match the new behaviour. The file header currently describes the date lists as comma-joined, which would no longer be the whole story, so it should mention the per-line groups and the optional zone prefix. The old comment inside parseDates about the event zone being used for every entry becomes false, so the new comments say that the event zone is only a fallback. Short comments on exDates and rDates point to the shared parsing so a reader sees that both columns use the same format.

A test should build snapshots with these cases. A plain comma list should give the same DateTimes as today. A prefixed group should give dates in the prefixed zone even when eventTimezone differs. Two lines should give the dates of both groups in order. An empty prefix should fall back to the event zone, or to null without one. A trailing comma and a trailing line break should add nothing, and an absent column should give an empty iterable. Finally, an entry such as "2020-01-01" should raise a SyncError only once the result is iterated, with the bad text in the message. The same cases apply to rdate, since both accessors go through the same helper.

@@ -2,7 +2,8 @@
  * Exposes the timing of one calendar events row as InstantData: start, duration, recurrence rule,
  * and the RDATE and EXDATE lists. Each accessor reads the wrapped RowSnapshot afresh, so the
  * snapshot is the only state held. Values kept in Android's own formats, such as seconds-only
- * durations and comma-joined date lists, are converted to RFC 5545 forms here.
+ * durations and date lists that hold one comma-joined group per line, each optionally led by a
+ * time zone id and a semicolon, are converted to RFC 5545 forms here.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances.entites;
 
@@ -13,6 +14,8 @@
 import com.meltarix.davsync.syncframework.exceptions.SyncError;
 import com.meltarix.davsync.syncframework.model.Id;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.dmfs.android.contentpal.RowSnapshot;
@@ -32,6 +35,12 @@
 {
     // Android stores durations like "P3600S", which lacks the "T" required by RFC 5545
     private static final Pattern ANDROID_DURATION_PATTERN = Pattern.compile("P\\d+S");
+
+    // Android may keep several RDATE or EXDATE groups in one column, one group per line
+    private static final char DATE_GROUP_SEPARATOR = '\n';
+    // a group may start with its own time zone id, e.g. "Europe/Berlin;20200101T100000"
+    private static final char TIME_ZONE_SEPARATOR = ';';
+    private static final char DATE_SEPARATOR = ',';
 
     private final RowSnapshot<CalendarContract.Events> instanceRowSnapshot;
 
@@ -80,12 +89,14 @@
         }, instanceRowSnapshot.values().data("rrule", value -> value));
     }
 
+    // all groups of the exdate column, see parseDates for the stored format
     @Override
     public Iterable<DateTime> exDates()
     {
         return parseDates("exdate");
     }
 
+    // all groups of the rdate column, see parseDates for the stored format
     @Override
     public Iterable<DateTime> rDates()
     {
@@ -100,16 +111,53 @@
 
     private Iterable<DateTime> parseDates(String column)
     {
-        // The event's time zone id, if stored, is used for every entry; without it null is passed
-        // to DateTime.parse.
+        // The event's time zone id, if stored, is the fallback for every group that doesn't name
+        // its own zone; without either, null is passed to DateTime.parse.
         Optional<String> timeZone = instanceRowSnapshot.values().data("eventTimezone", value -> value);
-        // A missing column becomes an empty string, and the sieve drops empty pieces, so an absent
-        // column or a trailing comma adds no entries, while two comma-separated values give two
-        // DateTimes.
-        return new org.dmfs.jems.iterable.decorators.Mapped<>(
-                date -> DateTime.parse(timeZone.isPresent() ? timeZone.value() : null, date.toString()),
-                new Sieved<>(date -> date.length() > 0,
-                        new Split(new Backed<>(instanceRowSnapshot.values().data(column, value -> value), "").value(), ',')));
+        String defaultTimeZone = timeZone.isPresent() ? timeZone.value() : null;
+        // A missing column becomes an empty string, which yields no groups and no entries.
+        String dates = new Backed<>(instanceRowSnapshot.values().data(column, value -> value), "").value();
+        // Parsing happens when the result is iterated, so an invalid entry only fails once the
+        // dates are actually used.
+        return () -> parseDateGroups(dates, defaultTimeZone).iterator();
+    }
+
+    private static List<DateTime> parseDateGroups(String dates, String defaultTimeZone)
+    {
+        List<DateTime> result = new ArrayList<>();
+        // the sieve drops blank lines, so a trailing line break adds no group
+        for (CharSequence group : new Sieved<>(line -> line.toString().trim().length() > 0, new Split(dates, DATE_GROUP_SEPARATOR)))
+        {
+            parseDateGroup(result, group.toString().trim(), defaultTimeZone);
+        }
+        return result;
+    }
+
+    private static void parseDateGroup(List<DateTime> result, String group, String defaultTimeZone)
+    {
+        // A leading "TZID;" applies to the dates of this group only; an empty prefix falls back to
+        // the event's time zone.
+        int separator = group.indexOf(TIME_ZONE_SEPARATOR);
+        String timeZone = separator > 0 ? group.substring(0, separator).trim() : defaultTimeZone;
+        String values = separator < 0 ? group : group.substring(separator + 1);
+        // the sieve drops empty pieces, so a trailing comma adds no entries, while two
+        // comma-separated values give two DateTimes
+        for (CharSequence date : new Sieved<>(piece -> piece.toString().trim().length() > 0, new Split(values, DATE_SEPARATOR)))
+        {
+            result.add(parseDate(timeZone, date.toString().trim()));
+        }
+    }
+
+    private static DateTime parseDate(String timeZone, String date)
+    {
+        try
+        {
+            return DateTime.parse(timeZone, date);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new SyncError(String.format("can't parse date \"%s\"", date), e);
+        }
     }
 
     private static Duration parseDuration(String duration)
